Vip2Fragment repeats the same small pieces of logic in several places, and they could drift apart. The "does this row open the record preview" test is written twice: once for the arrow and once for the tap handler. The page size 10 is a bare number in two places that must agree. The reply handler reads the server's total three times. The month picker's styling repeats the same colour lookup seven times. I'd like each of these to be stated once, so future edits touch a single spot. Nothing the user sees or the server receives should change.

The fragment has one job: page through a user's course orders, ten at a time, with an optional month filter. Several of its rules are written out more than once. The clearest case is the row test `getCourse_type().equals("1")&&isRecord()`. `setRecyclerViewData` uses it to decide whether the right arrow is visible. The item click listener uses it again to decide whether a tap starts the preview activity. The comment above the click test admits the coupling: the arrow is meant to mark exactly the rows that respond to a tap. That promise only holds while both copies of the expression stay identical. If someone later lets type "2" rows open the preview and updates only one copy, arrows and taps quietly disagree.

The fix I want for that is one private predicate, `opensRecordPreview(CourseOrderBean)`, that both call sites use. I considered setting a tag on the view in `convert` and reading it in the click handler. That ties click behaviour to binding order and view recycling, which is worse than a plain method on the bean's fields. The predicate keeps the same `equals("1")` call on the course type, so a null type still fails the same way it does today. Nothing here changes the result for any row.

The second duplication is the page size. `requestHttpData` passes the literal 10 to `getMyCourseOrderList`. The `loadMoreEnd(mAdapter.getData().size() < 10)` call compares against 10 again. A comment above the request says the two must agree. A comment is weaker than a name, so I'll add a `PAGE_SIZE` constant and use it in both spots. The explanatory comment then moves onto the constant, where the next reader looks for it. The value sent to the server stays 10, so the request is unchanged.

Third, `onSuccess` calls `listBean.getPage_info().getCounts()` three times. It builds the label text with it, computes `hasMore` with it, and tests it for zero. Reading it once into a local `counts` makes the three uses visibly refer to the same number. It also shortens the `hasMore` line to something that reads like its comment. The value is compared with `<` against an `int` and with `== 0`, so it is probably an `int` getter, and `int counts` is the natural type. If it turned out to be a boxed `Integer`, assigning it to `int` would still unbox the same way the comparisons already do.

Walking through an example shows the flow is untouched. Take a total of 23. Today page 1 brings 10 rows, `hasMore` is 10 < 23, true, `page` becomes 2 and `loadMoreComplete` runs. Page 3 leaves 23 rows, `hasMore` becomes false, and `loadMoreEnd(23 < 10)` passes false. With `counts` equal to 23 and `PAGE_SIZE` equal to 10, the new code computes exactly the same booleans at each step. The label reads "课程记录:23次" in both versions, because concatenating an `int` local yields the same text as concatenating the getter's result.

A smaller total exercises the other branch. With a total of 7, page 1 brings 7 rows. `hasMore` is 7 < 7, false, and `counts` is not zero, so the code reaches `loadMoreEnd(7 < PAGE_SIZE)`, which passes true, as the literal version did. With a total of zero, `counts == 0` still inflates the empty layout and disables load-more.

The fourth spot is the month picker builder. It has seven lines of the form `ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.…)`, differing only in the resource id. That noise hides the part that matters, which is which colour goes to which slot. A helper `pickerColor(int)` that does the lookup lets each builder line name just the slot and the colour. The helper still resolves against `ActivityUtils.getTopActivity()` at call time, so the context used for each colour is the same as before. I am deliberately leaving the `TimePickerBuilder(ActivityUtils.getTopActivity(), …)` constructor argument alone. It is not a colour lookup, and folding it into the helper would blur what the helper is for.

I am also not touching the month-change block: page reset, `requestGen++`, `setNewData`, then the request. It appears only once. Its ordering is documented and load-bearing, so pulling it into a method would add indirection without removing any repetition. The `onFailure` path and the `gen != requestGen` guards stay as they are too.

Both new helpers are private, and the constant is private static final, so nothing outside the class sees a new name. `VipDetailActivity` still constructs the fragment with the no-argument constructor. The activity test still locates it by class. No public member changes.

A test worth having, or keeping if the activity test already covers it, would bind rows of type "1" with and without a record and a row of another type. It should assert that the arrow is visible only where a tap launches the preview. A second check would feed replies with totals 0, 7 and 23 and confirm the label text and the load-more end state. Those behaviours should read the same before and after this cleanup.

@@ -42,6 +42,10 @@
 public class Vip2Fragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener{
     RecyclerView recyclerView;
     /**
+     * Rows requested per page; the loaded-row count and the end-of-list test in onSuccess assume it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page number sent with the next request; it only advances after a successful reply
      * that leaves rows still to load, and a month change resets it to 1.
      */
@@ -103,10 +107,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CourseOrderBean bean = (CourseOrderBean) adapter.getData().get(position);
-                // Only rows of course type "1" that have a record open the preview.
-                // setRecyclerViewData uses the same test to show the right arrow, so the arrow
-                // marks the rows that respond to a tap.
-                if (bean.getCourse_type().equals("1")&&bean.isRecord()){
+                // Only rows accepted by opensRecordPreview open the preview. setRecyclerViewData
+                // uses the same test to show the right arrow, so the arrow marks the rows that
+                // respond to a tap.
+                if (opensRecordPreview(bean)){
                     Intent intent = new Intent(getContext(), CourseRecordPreviewActivity.class);
                     intent.putExtra("type","course");
                     intent.putExtra("type_id",bean.getId());
@@ -128,8 +132,23 @@
         helper.setText(R.id.course_name,item.getCourse_name())
                 .setText(R.id.coach_name,item.getCoach_name())
                 .setText(R.id.time,sttime)
-                .setVisible(R.id.arrow_right,item.getCourse_type().equals("1")&&item.isRecord());
-
+                .setVisible(R.id.arrow_right,opensRecordPreview(item));
+
+    }
+
+    /**
+     * Whether tapping the row opens the record preview: only rows of course type "1" that have a
+     * record do. The arrow and the click listener both rely on this single test.
+     */
+    private boolean opensRecordPreview(CourseOrderBean item) {
+        return item.getCourse_type().equals("1")&&item.isRecord();
+    }
+
+    /**
+     * Resolves a colour resource against the top activity for the month picker's styling.
+     */
+    private int pickerColor(int colorRes) {
+        return ContextCompat.getColor(ActivityUtils.getTopActivity(), colorRes);
     }
 
     @Override
@@ -145,9 +164,7 @@
 
     private void requestHttpData() {
         final int gen = requestGen;
-        // Page size is fixed at 10, and the loaded-row count and the loadMoreEnd test below assume
-        // that size.
-        RequestUtils.getMyCourseOrderList(SharePreUtil.getToken(), page, 10,user_id, "",selctedMonth,"3",new ListMyObserver<ListBean<CourseOrderBean>>(getContext()) {
+        RequestUtils.getMyCourseOrderList(SharePreUtil.getToken(), page, PAGE_SIZE,user_id, "",selctedMonth,"3",new ListMyObserver<ListBean<CourseOrderBean>>(getContext()) {
             @Override
             public void onSuccess(ListBean<CourseOrderBean> listBean) {
                 // Drops replies to requests made before the latest month change.
@@ -160,12 +177,13 @@
                     mAdapter.getData().clear();
                 }
                 mAdapter.addData(listBean.getList());
-                recod_time.setText("课程记录:"+listBean.getPage_info().getCounts()+"次");
+                int counts = listBean.getPage_info().getCounts();
+                recod_time.setText("课程记录:"+counts+"次");
                 // Example with a total of 23: after page 1 there are 10 rows, so hasMore is true
                 // and page becomes 2. After page 3 there are 23 rows, so hasMore becomes false.
-                hasMore = mAdapter.getData().size() < listBean.getPage_info().getCounts();
+                hasMore = mAdapter.getData().size() < counts;
                 // A total of zero shows the empty layout and turns load-more off entirely.
-                if (listBean.getPage_info().getCounts() == 0) {
+                if (counts == 0) {
                     View emptyView = View.inflate(ActivityUtils.getTopActivity(), R.layout.layout_empty_data, null);
                     mAdapter.setEmptyView(emptyView);
                     mAdapter.setEnableLoadMore(false);
@@ -176,7 +194,7 @@
                     }else {
                         // Passes true when the whole list fits in under one page (for example 7
                         // rows) and false when it spans several pages (for example 23 rows).
-                        mAdapter.loadMoreEnd(mAdapter.getData().size() < 10);
+                        mAdapter.loadMoreEnd(mAdapter.getData().size() < PAGE_SIZE);
                     }
                 }
 
@@ -221,13 +239,13 @@
                 mAdapter.setNewData(new ArrayList<>());
                 requestHttpData();
             }).setDate(selectedDate)
-                    .setCancelColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.text_color_2))
-                    .setSubmitColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.text_color_2))
-                    .setTitleBgColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.background_window))
-                    .setTitleColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.text_color_1))
-                    .setBgColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.background_1))
-                    .setTextColorCenter(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.text_color_7))
-                    .setTextColorOut(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.text_color_9))
+                    .setCancelColor(pickerColor(R.color.text_color_2))
+                    .setSubmitColor(pickerColor(R.color.text_color_2))
+                    .setTitleBgColor(pickerColor(R.color.background_window))
+                    .setTitleColor(pickerColor(R.color.text_color_1))
+                    .setBgColor(pickerColor(R.color.background_1))
+                    .setTextColorCenter(pickerColor(R.color.text_color_7))
+                    .setTextColorOut(pickerColor(R.color.text_color_9))
                     .setTitleSize(15)
                     .setSubCalSize(15)
                     .setTitleText("时间筛选")
